When a workflow stats write fails, the log does not say how much is left unwritten, and a failed final write at shutdown logs no error here at all. Both failures should report the number of pending step entries and the interval start, so operators can judge the gap. Shutdown must still pass the exception on.

Two places deal with a write that goes wrong, and neither says much. The timer task catches Throwable and logs the fixed text "Workflow stats writer threw exception" with the stack trace. That shows why the write failed, but not how many entries were waiting or which interval they belong to. On shutdown, the code announces the final rows, cancels the timer and calls writeStats with nothing around it, so a failure leaves only the announcement in this class's logging. That case matters more, because with the timer cancelled no scheduled write follows.

I want both messages to carry the size of statsByStepKey and the value of startTime. Suppose three entries are pending when a timed write fails. Today the message is just "Workflow stats writer threw exception"; afterwards it continues with "with 3 step entries pending" and the interval start. If the same failure happens in the final write, today no error is logged at this point; afterwards there is one beginning "Final workflow stats write failed with 3 step entries pending", and the same exception still leaves the method.

Logging inside writeStats itself would cover both paths at once, but the timer's catch would then report the same failure a second time, and the message could not tell a timed failure from a final one. So I handle it at the two call sites. At shutdown I catch RuntimeException and rethrow it, which leaves the outcome for whoever calls stop unchanged; an Error passes through without the extra message. The timer keeps swallowing the failure after logging it.

Reports can probably arrive from other threads, so I read the map under the manager's lock. In the inner class that means locking the outer instance, not the task. An entry added just after the failure may be counted, which is fine for a pending figure. A test should make the write fail on each path, check the count and interval start in the message, and confirm that stop still throws.

@@ -121,7 +121,21 @@
       timer.cancel();
       // Because writeStats is synchronized, this call waits for any write the timer task has in
       // progress.
-      writeStats();
+      try
+      {
+        writeStats();
+      }
+      catch( RuntimeException e )
+      {
+        // The timer is cancelled, so no scheduled write will pick these stats up later.
+        synchronized( this )
+        {
+          PLLoggerCategory.SERVER_WORKFLOW.error(
+              "Final workflow stats write failed with " + statsByStepKey.size() +
+              " step entries pending (interval start " + startTime + ")", e );
+        }
+        throw e;
+      }
     }
   }
 
@@ -190,7 +204,13 @@
       }
       catch( Throwable e )
       {
-        PLLoggerCategory.SERVER_WORKFLOW.error( "Workflow stats writer threw exception", e );
+        // The map is shared with reporting threads, so it is read under the manager's lock.
+        synchronized( WorkflowStatsManagerImpl.this )
+        {
+          PLLoggerCategory.SERVER_WORKFLOW.error(
+              "Workflow stats writer threw exception with " + statsByStepKey.size() +
+              " step entries pending (interval start " + startTime + ")", e );
+        }
       }
     }
   }
